The dependency tracker can only ever grow. Once a descriptor is stored for a tag there is no way to take it back, so a tag that has had a registration keeps triggering graph flushes in propagate for the rest of the tracker's life. Every later flush also keeps matching invoke sites against descriptors whose flows may long be irrelevant. Callers need to withdraw a single registration, drop everything stored under a tag, and discard entries whose flows they no longer want. Once a tag's last entry is gone, propagate must stop treating that tag as known.

Today the tracker keeps a two-level identity map in entriesByOwner: the outer key is a tag, the inner map goes from descriptor to the flow it was stored with. The only writer is store, reached through register for primary flows whose context descriptor the access policy allows. It does computeIfAbsent on the tag and then put. Nothing anywhere calls remove on either level, so the structure only ever grows.

That matters because two decisions read it. isRegistered asks whether the inner map for the descriptor's tag contains the descriptor. propagate asks whether the outer map contains the element's tag at all, and if so, and the graph's mapper is enabled, it calls flushMatches. flushMatches scans every invoke in the graph, keeps those whose receiver isRegistered, and runs ValuePropagation.apply on the resolved ones. A registration made once therefore keeps a tag live for propagate forever and keeps its invoke sites eligible for value propagation forever.

Here is a concrete case. Register descriptor d1 with tag T and a primary flow f1 whose context is allowed. The map becomes {T: {d1: f1}}. Every later propagate on a tracked element with tag T, with the mapper enabled, flushes the graph. Under the present lines nothing the owner of the tracker can do changes that. Under the new lines, unregister(d1) returns f1 and leaves the inner map for T empty. That inner map is then dropped, so the outer map no longer contains T, the same propagate call skips the flush, and isRegistered(d1) answers false.

I want three operations that fit what the tracker already is. The first is unregister(descriptor), which removes one entry and hands back the flow it was stored with, or null if there was none. The second is unregisterTag(tag), which drops the whole inner map for a tag and reports how many entries went with it. The third is retainFlows(predicate), which walks every stored flow and removes those the predicate rejects, returning the count removed. Together these cover withdrawing a specific registration, forgetting an owner wholesale, and sweeping out flows that a caller has decided are stale.

The key design point is an invariant: a tag is a key of the outer map exactly when its inner map is non-empty. store already keeps this, because it puts immediately after computeIfAbsent, so an inner map is never left empty by it. The removal paths have to keep it too. Otherwise propagate's containsKey check would go on firing for a tag whose last entry had been withdrawn, which is the very behaviour I am trying to end. So unregister and retainFlows both drop an inner map the moment it becomes empty. unregister does this through a small private helper, dropIfEmpty. retainFlows does it through the outer iterator's remove. unregisterTag removes the outer key directly, so it cannot leave an empty map behind.

An alternative the code itself suggests is to leave empty inner maps in place and change propagate to test the inner map's size. I prefer keeping the invariant in the mutators. propagate, isRegistered and the getOrDefault fallback in isRegistered then stay exactly as they are. The outer map's key set also keeps meaning "tags with something registered", which is what the comment on propagate already implies.

Another option would be to make register itself evict an existing entry when it is called again with a non-primary flow or a disallowed context. That would silently change what register does for current callers, who today can rely on a rejected register being a no-op. So I keep register untouched and make removal explicit.

Identity semantics carry over deliberately. unregister looks up the inner map by the descriptor's tag and removes by identity, so a descriptor that is equal to a stored one but is a distinct object removes nothing and returns null. That mirrors how store keeps such descriptors as separate entries and how isRegistered answers for them. I note this in the javadoc so nobody expects equals-based removal.

In retainFlows I iterate the outer values and, inside each, the inner values, removing through the iterators. IdentityHashMap's value iterators support remove, so no copying is needed. The predicate must not register or unregister on this tracker while the walk runs, or the iteration would fail with a concurrent modification. I state that in the javadoc rather than paying for a defensive copy. The method returns the total removed so callers can tell whether anything changed and decide whether a flush is still worth doing.

The edge cases are few. unregister on a descriptor whose tag has no inner map returns null and touches nothing. When the tag has entries but not this descriptor, remove returns null and the inner map stays non-empty, so the tag stays. unregisterTag on an unknown tag returns 0. Calling unregister twice for the same descriptor returns the flow once and null after that. None of the new methods consult the access policy or the flow's primacy; those gates belong to registration, and removal should work for anything that was stored.

Some comments have to follow the new behaviour. The class header describes the map only as something register fills, so it gains a sentence on withdrawal and on empty tags disappearing. The field javadoc should state the non-empty invariant. The comment in propagate currently says a tag counts once store has run for it at least once. With removal that is no longer true, because it counts only while it still has at least one entry, so that comment changes as well.

Tests should pin down a handful of things. After register and unregister of the same descriptor, the returned flow is the stored one, isRegistered is false, and a propagate for that tag no longer flushes. With two descriptors under one tag, removing one keeps the tag live and removing the second drops it. An equal but distinct descriptor is not removed. unregisterTag returns the inner size and then zero on a repeat. retainFlows with a predicate rejecting everything empties the outer map and returns the total count, while one accepting everything returns zero and changes nothing.

No existing signature, result or exception changes. register, store, isRegistered, propagate, flushMatches and the accessibility checks behave as before for every caller that never uses the new methods. The new methods only ever shrink the map, and they never reorder or rewrite entries that remain.

@@ -5,7 +5,9 @@
  * later checks a tracked element whose tag has entries and flushes the graph: it collects the
  * matching invoke sites and runs value propagation on the resolved ones. isAccessible and
  * hasAccessibleTarget separately ask whether a declaration's binding has the policy's kind and
- * whether every read of it passes the policy.
+ * whether every read of it passes the policy. Registrations can be withdrawn one by one, per tag,
+ * or by a predicate over the stored flows; a tag whose last entry is withdrawn is forgotten, so
+ * propagate stops flushing for it.
  */
 package app.collect;
 
@@ -40,7 +42,8 @@
     /**
      * The outer key is a tag and the value is an inner IdentityHashMap from descriptor to flow.
      * Both levels compare by identity, so two equal but distinct descriptors are kept as separate
-     * entries.
+     * entries. A tag is a key here only while its inner map holds at least one entry: every
+     * removal path drops an inner map as soon as it becomes empty.
      */
     public final IdentityHashMap entriesByOwner = new IdentityHashMap<>();
 
@@ -57,6 +60,22 @@
         // An unknown tag falls back to an empty map, so the answer is false and no inner map is
         // created.
         return ((Map) this.entriesByOwner.getOrDefault(descriptor.getTag(), Collections.emptyMap())).containsKey(descriptor);
+    }
+
+    /**
+     * Withdraws the entry stored for this exact descriptor object and returns the flow it was
+     * stored with, or null if there was none. Removal is by identity, so an equal but distinct
+     * descriptor removes nothing. If this was the tag's last entry, the tag is forgotten.
+     */
+    public final Flows.Flow unregister(Descriptor2 descriptor) {
+        Tag tag = descriptor.getTag();
+        Map entries = (Map) this.entriesByOwner.get(tag);
+        if (entries == null) {
+            return null;
+        }
+        Flows.Flow removed = (Flows.Flow) entries.remove(descriptor);
+        dropIfEmpty(tag, entries);
+        return removed;
     }
 
     public final void register(Descriptor2 descriptor, Context2 context, Flows.Flow flow) {
@@ -74,7 +93,7 @@
     }
 
     public final void propagate(Element element, FlowGraph graph) {
-        // A tag counts only after store has run for it at least once.
+        // A tag counts only while at least one stored entry remains for it.
         if (element.isTracked() && this.entriesByOwner.containsKey(element.getTag()) && graph.getMapper().isEnabled()) {
             flushMatches(graph);
         }
@@ -123,6 +142,39 @@
                 (Function<Tag, Map>) DependencyTracker2::newEntryMap)).put(descriptor, flow);
     }
 
+    /**
+     * Withdraws every entry stored under the tag and returns how many there were. An unknown tag
+     * gives 0.
+     */
+    public final int unregisterTag(Tag tag) {
+        Map entries = (Map) this.entriesByOwner.remove(tag);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Keeps only the entries whose flow the predicate accepts and returns how many were removed.
+     * Tags left without entries are forgotten. The predicate must not register or unregister on
+     * this tracker while the walk runs.
+     */
+    public final int retainFlows(Predicate<Flows.Flow> keep) {
+        int removed = 0;
+        Iterator it = this.entriesByOwner.values().iterator();
+        while (it.hasNext()) {
+            Map entries = (Map) it.next();
+            Iterator it2 = entries.values().iterator();
+            while (it2.hasNext()) {
+                if (!keep.test((Flows.Flow) it2.next())) {
+                    it2.remove();
+                    removed++;
+                }
+            }
+            if (entries.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public final boolean hasAccessibleTarget(Descriptor2 descriptor) {
         Mapper mapper = this.environment.getMapper();
         Declaration declaration = mapper.lookupDeclaration(descriptor);
@@ -140,4 +192,14 @@
     public static Map newEntryMap(Tag tag) {
         return new IdentityHashMap<>();
     }
+
+    /**
+     * Forgets the tag once its inner map has no entries left, so containsKey on the outer map keeps
+     * meaning that something is registered for the tag.
+     */
+    private void dropIfEmpty(Tag tag, Map entries) {
+        if (entries.isEmpty()) {
+            this.entriesByOwner.remove(tag);
+        }
+    }
 }
